Every team row keeps `division_win_pct` only as the text the server sends. Any screen that wants to rank teams, compare them or show a bar has to parse that text itself, and each one must cope with null, empty or malformed values on its own. A naive parse throws on the first missing or blank value. Each of the eight division row types should offer the win percentage as a number. Unreadable text should give a value the caller chooses instead of an exception. The raw string, the JSON mapping and the existing getters should stay exactly as they are.

Today each of the eight row classes, from `NfcWestTeam` through `AfcEastTeam`, declares `divisionWinPct` as a `String` under `division_win_pct`. `getDivisionWinPct` returns that text untouched. The class comments say this plainly: the `NfcWestTeam` field comment tells readers to parse it before arithmetic or numeric sorting. The `AfcEastTeam` getter comment says callers who need a number must parse it and handle null and bad formats. So the model hands a known chore to every consumer.

The league standings callback walks all eight lists row by row, so there is at least one place that works with these rows in bulk. A natural next step there is ordering rows by win percentage, or drawing something proportional to it. The obvious call is `Double.parseDouble(team.getDivisionWinPct())`, and it fails in two ordinary cases the file itself documents. A missing or null `division_win_pct` leaves the field null, and `parseDouble(null)` throws a `NullPointerException`. The `AfcWestTeam` comment says an empty string stays empty, and `parseDouble("")` throws `NumberFormatException`. One odd row would break the whole loop.

The gap belongs in this model because the file already decides the raw shape of the value. The win percentage is the one field that is plainly numeric in meaning but textual in storage. The record strings are different. Their format is whatever the server chooses, and nothing here claims to know how to split them, so I leave them alone. A decimal fraction, by contrast, has one obvious reading.

The eight row classes share no supertype. The file's header comment stresses that they are separate types whose shapes do not follow one another. One way to share logic would be a common base class or interface. That changes the class hierarchy Gson reflects over and the Java serialized shape of every row. It is also far more than this feature needs. Instead I put one private static helper, `parseWinPct`, on `Standings`, which encloses all eight classes. Each row class then gets a thin public method, `getDivisionWinPctValue(double fallback)`, that passes its own `divisionWinPct` to the helper. Nested static classes can call a private static method of their enclosing class, so the helper stays out of the public surface while the parsing rule lives in one place.

The accessor takes a fallback instead of returning a fixed 0. A win percentage of 0 is a real value: a team that has lost every division game would send something like "0.000". If unreadable text also gave 0, a caller could not tell "winless" from "unknown". With a parameter, a sorting caller can pass -1 to push unknown rows to the bottom, and a display caller can pass 0 if that is what it wants. I do not return a boxed `Double` that may be null. That would move the null check to every call site, which is exactly the chore this removes.

The helper returns the fallback for null. It trims the text and returns the fallback if nothing is left. It then calls `Double.parseDouble` and returns the fallback on `NumberFormatException`. Finally, it rejects NaN and infinite results, because `parseDouble` accepts the literal words "NaN" and "Infinity". Those values would poison any comparison or sum a caller does. I test them with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the check works on older Android API levels.

Take a row whose `division_win_pct` is "0.750". Today `getDivisionWinPct()` gives "0.750", and a caller gets 0.75 only by parsing it. With the new method, `getDivisionWinPctValue(-1)` gives 0.75 directly. Forms like ".667" parse to 0.667, because Double accepts a leading decimal point. Surrounding spaces, as in " .667 ", are trimmed first and give the same 0.667.

Now take an `AfcWestTeam` row whose `division_win_pct` is "". Today `getDivisionWinPct()` gives "", and `Double.parseDouble("")` throws `NumberFormatException`. With the new method, `getDivisionWinPctValue(-1)` gives -1.0 and `getDivisionWinPct()` still gives "". A null field behaves the same way: the fallback comes back and the raw getter still returns null.

When the server sends a JSON number rather than a string, the `NfcSouthTeam` comment notes that Gson stores it as text anyway. So a value of 0.5 arrives as "0.5", and the new accessor turns it back into 0.5. Text such as "75%" or "N/A" is not something I want to guess about. It does not parse as a double, so the fallback comes back rather than an invented scaling.

Nothing about parsing changes. The new members are methods, and Gson assigns fields, so every `@SerializedName` key, field type and field stays as it is. `getDivisionWinPct` keeps returning the raw string, so code that shows the text as received is unaffected. The standings callback, which reads the lists through the existing getters and casts rows to their own types, compiles and behaves as before.

Two comments become inaccurate once the accessor exists. The `NfcWestTeam` field comment still tells readers to parse the text themselves, and the `AfcEastTeam` getter comment says callers must parse it and handle null and bad formats. I reword both to point at `getDivisionWinPctValue`. The other comments about the win percentage, "kept as text" and "an empty string stays empty", remain true of the field, so they stay.

The methods go at the end of each class, after `getDivisionWinPct`, so the getters and the derived value sit together in all eight classes. The helper goes in `Standings` just after the last setter and before the first nested row class, beside the code that uses it.

A test should pin down the helper's cases through any one row type: "0.750" gives 0.75, " .667 " gives 0.667, "1.000" gives 1.0, "" gives the fallback, null gives the fallback, "abc" gives the fallback, and "NaN" and "Infinity" give the fallback. It should also check that the fallback passed in is the one returned, for example -1 and 0 both round-trip. Because the per-class methods are near copies, a second test should build one row of each of the eight types with a distinct value, such as "0.125" for the first and "0.250" for the second. It then asserts that each accessor reads its own row's field. Finally, a parse of a small JSON reply with `division_win_pct` given once as a string and once as a number should show that `getDivisionWinPct` still returns the text while the new accessor returns the number.

@@ -185,6 +185,31 @@
         }
 
         /**
+         * Shared by the eight team classes: trims the division_win_pct text and parses it as a
+         * double, giving back fallback when the text is null, empty after trimming, not a number,
+         * NaN or infinite. Forms such as ".750" are accepted as Double accepts them.
+         */
+        private static double parseWinPct(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        }
+
+        /**
          * One row of the nfcWest list. Its fields match the other seven team classes key for key,
          * but it is a separate type, so a row cannot go into another division's list without being
          * converted.
@@ -218,8 +243,8 @@
             @SerializedName("division_record")
             private String divisionRecord;
             /**
-             * The win percentage is also a String, so parse it before doing arithmetic or numeric
-             * sorting.
+             * The win percentage is also a String; getDivisionWinPctValue gives it as a double for
+             * arithmetic or numeric sorting, with a caller-chosen fallback for unreadable text.
              */
             @SerializedName("division_win_pct")
             private String divisionWinPct;
@@ -281,6 +306,14 @@
 
             public String getDivisionWinPct() {
                 return divisionWinPct;
+            }
+
+            /**
+             * Reads division_win_pct as a number for sorting and arithmetic. Returns fallback when
+             * the text is null, blank, not a number, NaN or infinite; the stored text is unchanged.
+             */
+            public double getDivisionWinPctValue(double fallback) {
+                return parseWinPct(divisionWinPct, fallback);
             }
         }
 
@@ -369,6 +402,14 @@
             public String getDivisionWinPct() {
                 return divisionWinPct;
             }
+
+            /**
+             * Reads division_win_pct as a number for sorting and arithmetic. Returns fallback when
+             * the text is null, blank, not a number, NaN or infinite; the stored text is unchanged.
+             */
+            public double getDivisionWinPctValue(double fallback) {
+                return parseWinPct(divisionWinPct, fallback);
+            }
         }
 
         /**
@@ -452,6 +493,14 @@
 
             public String getDivisionWinPct() {
                 return divisionWinPct;
+            }
+
+            /**
+             * Reads division_win_pct as a number for sorting and arithmetic. Returns fallback when
+             * the text is null, blank, not a number, NaN or infinite; the stored text is unchanged.
+             */
+            public double getDivisionWinPctValue(double fallback) {
+                return parseWinPct(divisionWinPct, fallback);
             }
         }
 
@@ -532,6 +581,14 @@
 
             public String getDivisionWinPct() {
                 return divisionWinPct;
+            }
+
+            /**
+             * Reads division_win_pct as a number for sorting and arithmetic. Returns fallback when
+             * the text is null, blank, not a number, NaN or infinite; the stored text is unchanged.
+             */
+            public double getDivisionWinPctValue(double fallback) {
+                return parseWinPct(divisionWinPct, fallback);
             }
         }
 
@@ -616,6 +673,14 @@
             public String getDivisionWinPct() {
                 return divisionWinPct;
             }
+
+            /**
+             * Reads division_win_pct as a number for sorting and arithmetic. Returns fallback when
+             * the text is null, blank, not a number, NaN or infinite; the stored text is unchanged.
+             */
+            public double getDivisionWinPctValue(double fallback) {
+                return parseWinPct(divisionWinPct, fallback);
+            }
         }
 
         /**
@@ -700,6 +765,14 @@
             public String getDivisionWinPct() {
                 return divisionWinPct;
             }
+
+            /**
+             * Reads division_win_pct as a number for sorting and arithmetic. Returns fallback when
+             * the text is null, blank, not a number, NaN or infinite; the stored text is unchanged.
+             */
+            public double getDivisionWinPctValue(double fallback) {
+                return parseWinPct(divisionWinPct, fallback);
+            }
         }
 
         /**
@@ -779,6 +852,14 @@
 
             public String getDivisionWinPct() {
                 return divisionWinPct;
+            }
+
+            /**
+             * Reads division_win_pct as a number for sorting and arithmetic. Returns fallback when
+             * the text is null, blank, not a number, NaN or infinite; the stored text is unchanged.
+             */
+            public double getDivisionWinPctValue(double fallback) {
+                return parseWinPct(divisionWinPct, fallback);
             }
         }
 
@@ -858,12 +939,20 @@
             }
 
             /**
-             * Returns the raw text; callers that need a number must parse it and handle null and
-             * bad formats.
+             * Returns the raw text; callers that need a number can use getDivisionWinPctValue,
+             * which handles null and bad formats with a fallback.
              */
             public String getDivisionWinPct() {
                 return divisionWinPct;
             }
+
+            /**
+             * Reads division_win_pct as a number for sorting and arithmetic. Returns fallback when
+             * the text is null, blank, not a number, NaN or infinite; the stored text is unchanged.
+             */
+            public double getDivisionWinPctValue(double fallback) {
+                return parseWinPct(divisionWinPct, fallback);
+            }
         }
     }
 }
